During first-time setup the wizard only ever shows the pattern screen. A setup screen that asks to switch to another input method, such as a numeric PIN, gets no response. The wizard should show the requested screen, and Back should return to the previous one instead of closing setup.

The activity implements LockEventSource. Its showFragment method has an empty body, and the header comment says plainly that it does nothing. So when a fragment in the container asks the host to show a different fragment, the request is dropped and the pattern fragment stays in place. The rest of the class already expects other input screens. saveCredentials treats any NamedItem that is not a PatternFragment as a numeric password and saves it with keypad type 0. With showFragment empty, though, no such fragment can ever reach the container, so that branch is unreachable from inside the wizard.

I want showFragment to replace whatever is in R.id.container with the given fragment, the same way initFragment places the pattern fragment. I will use commitAllowingStateLoss to match the existing transaction. I also want the transaction added to the back stack. Without it, pressing Back on the numeric screen would finish the wizard before any password is chosen. The support fragment back stack is popped by AppCompatActivity's default Back handling, so no onBackPressed override is needed. I considered building the numeric fragment here and offering a toggle, but the interface already passes the fragment in, so the host only has to display it.

If the requested fragment is already the one in the container, replacing it again would push a useless back stack entry, and the user would have to press Back twice. So the method returns early when the fragment equals mFragmentManager.findFragmentById(R.id.container). After a switch, setEventListener works unchanged. A NamedItem from the new fragment goes through saveCredentials, and the instanceof check picks the keypad type. The header comment has to change, because it currently states that showFragment does nothing.

Two examples. A pattern fragment calls showFragment(numberFragment). Today the pattern screen stays and nothing happens. With the new lines, numberFragment fills the container, and Back brings the pattern fragment back. A call to showFragment(mPatternFragment) while it is already shown is a no-op in both cases, and no back stack entry is created. A test should check the container contents and the back stack entry count after each of these calls.

@@ -3,8 +3,9 @@
  * secret to come back through setEventListener. A NamedItem arriving there is kept, and its name
  * is saved as the gesture or numeric password together with the matching keypad type. A
  * password-change broadcast follows, the application lock flag is cleared, and the question
- * activity opens with a start-up flag before this activity finishes. showFragment does nothing
- * here.
+ * activity opens with a start-up flag before this activity finishes. showFragment swaps a
+ * requested fragment into the container and keeps the previous one on the back stack, so Back
+ * returns to it instead of leaving the wizard.
  */
 package com.brivanix.applock.activity.unlock;
 
@@ -52,7 +53,17 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-
+        // Showing the fragment that is already in the container would only add a useless back
+        // stack entry.
+        if(fragment == mFragmentManager.findFragmentById(R.id.container)) {
+            return;
+        }
+        // Added to the back stack so Back returns to the previous input screen rather than
+        // finishing the wizard before a password is chosen.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
